Packed monitoring fields are recognised as transaction numbers only if their owner and identifier are on a fixed built-in list. A site whose own packed fields hold transaction numbers always gets ordinary packed fields for them. Let callers indicate, when creating a field from a dictionary entry, which further packed entries hold transaction numbers. Creating a field without that indication must give the same results as today.

The factory picks a field class from the entry's type code, and for code "P" it has to make a second decision, because a packed value may be a transaction number. Today that decision rests entirely on owner and identifier pairs written into the method, such as DFHTASK with P031. The comment above the case says so plainly: every other packed field is a PackedField. The type code itself carries no hint, so the factory cannot work out the answer for a field it has never heard of. Only the caller can know that.

I want the caller to supply that knowledge as a Predicate over DictionaryEntry, passed to a second form of from. The obvious alternative is to extend the built-in pairs, but owners and identifiers chosen by one site mean nothing at another. A static registry of extra pairs would also work, yet it would make the result depend on what ran earlier in the process, and two dictionaries read side by side could not differ. A predicate keeps the choice local to the call and can look at anything the entry exposes, not just the two names.

DictionaryEntry sets its fieldId with MonitoringField.from(this), so the one-argument form has to stay and behave as it does now. It delegates with a predicate that accepts nothing, which leaves the built-in pairs as the only route to TrannumField. It also means an entry's own fieldId does not pick up a site's extra fields; a caller who wants them has to ask through the new form. I document the null result for unknown type codes there too, since it applies to both.

Take a packed entry with owner USERAPP and identifier P005. At present it matches no built-in pair and comes back as a PackedField. With a predicate that accepts owner USERAPP, the new form returns a TrannumField, while the one-argument form still returns a PackedField. DFHTASK with P031 gives a TrannumField either way, even if the predicate rejects it: the predicate can only add to the built-in pairs, never take one away. That seems right, because those pairs are not a matter of site preference.

The predicate is consulted only inside the "P" case, so one that accepts everything cannot turn a "C" entry into a transaction number. A null predicate fails with a NullPointerException at the first packed entry, so the description says it must not be null. Tests should pin down the USERAPP entry through both forms, DFHTASK P031 with a rejecting predicate, and a "C" entry with an accept-all predicate, which must still give a ByteStringField. The comment on the packed case also has to change, since the built-in pairs are no longer the only way to a TrannumField.

@@ -3,6 +3,7 @@
 import com.beldelia.smf.cics.monitoring.DictionaryEntry;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Identity is owner plus identifier only; name plays no part in equals() or hashCode(), so two
@@ -29,15 +30,33 @@
 	 * Creates the MonitoringField subclass matching the dictionary entry's type code
 	 */
 	public static MonitoringField from(DictionaryEntry entry) {
+		return from(entry, other -> false);
+	}
+	
+	/**
+	 * Creates the MonitoringField subclass matching the dictionary entry's type code, with further
+	 * packed fields treated as transaction numbers. This is meant for fields a site defines itself,
+	 * which the built-in list cannot know about.
+	 * 
+	 * @param entry the dictionary entry describing the field
+	 * @param isTrannum accepts the packed entries that hold transaction numbers, in addition to the
+	 *        built-in ones; it is not asked about other type codes and must not be null
+	 * @return the field, or null if the type code is unknown
+	 */
+	public static MonitoringField from(DictionaryEntry entry, Predicate<DictionaryEntry> isTrannum) {
 		// Returns null for any type code not listed, so callers must check the result.
 		switch (entry.cmodtype()) {
 		
 		case "C":
 			return ByteStringField.define(entry.cmodname(), entry.entryId(), entry.cmodhead());
 		
-		// Packed fields become TrannumField only for the listed owner and identifier pairs; every
-		// other packed field is a PackedField.
+		// Packed fields become TrannumField only for entries the caller picks out and for the listed
+		// owner and identifier pairs; every other packed field is a PackedField.
 		case "P":
+			// the caller can add to the listed pairs, but not remove any of them
+			if (isTrannum.test(entry)) {
+				return TrannumField.define(entry.cmodname(), entry.entryId(), entry.cmodhead());
+			}
 			// some packed fields hold transaction numbers
 			if (entry.cmodname().equals("DFHTASK") && entry.entryId().equals("P031")) {
 				return TrannumField.define(entry.cmodname(), entry.entryId(), entry.cmodhead());
